Converting ticks back to a price is fragile at the edges. The guard in the fractional branch checks the stored price instead of the shifted ticks. An instance built from a zero price therefore reads 0 whatever it is shifted by. Shifting below zero gives a negative price in decimal markets and a meaningless one in fractional markets. Float noise from the price-to-ticks step can also push a fractional price across a whole-unit boundary.

The conversion should depend only on the tick count and should be exact at whole ticks. A tick count at or below zero should read as 0, matching how a non-positive price already maps to 0 ticks.

Today `ToPrice` has two branches. For a point factor of 100 it multiplies `_ticks` by `_betPerFactor` and `_quantityConversionFactor`, with no lower bound. For any other point factor it first tests `_price > 0` and returns 0 otherwise. Otherwise it computes a `ticksize` (ticks per whole unit), truncates `_ticks / ticksize` with an int cast, and adds the leftover ticks times the per-tick step. The existing comment already says that the guard tests the stored price, not the ticks. That is the first flaw. `add` and `subtract` keep `_price` and only move `_ticks`, so the guard answers a question about the starting point rather than about the value being converted.

The consequences differ between branches, which is the second flaw. Take betPer 1 and conversion 0.01, with price 0.03 and point factor 100. `ToTicks` gives 3 ticks, and `subtract(5)` leaves -2, which `ToPrice` turns into -0.02. With point factor 32 and the same start, `ToTicks` yields about 3 ticks. After `subtract(5)`, -2 ticks give `(int)(-2/32) = 0` whole units plus -2 * 0.01, which is again -0.02. That value is not a fractional price at all. In the other direction, a fractional market whose stored price is 0 reads 0 after `add(5)`, while a decimal market reads 0.05. Several order screens build thresholds exactly this way, as a price plus or minus a minimum distance, so these branches are reachable.

The third flaw is floating-point noise. `ToTicks` for 3.05 in 32nds computes 3/1/0.01 * 0.32 plus 0.05/0.01. That is 101 only up to rounding, and can come out as 100.99999999999998. `ToPrice` then gives 3 + 4.99999999999998 * 0.01, which is 3.0499999…. Some callers wrap the result in `new BigDecimal(...)` without rounding, so the noise reaches the editors. The truncation makes it worse. If a tick count or `ticksize` lands a hair on the wrong side of a unit boundary, `(int)` drops a whole unit. For example 95.9999999 ticks at 32 per unit becomes 2 units plus about 32 leftover ticks, so the price reads 2.32 instead of 3.00, off by a full unit.

I want the conversion to depend only on the tick count. I also want both directions to share one definition of the step and of ticks per unit. I will add two small private helpers. `priceStep()` is betPer times the conversion factor. `ticksPerUnit()` is the point factor over 100 times that step, the same expression as today's `ticksize`. `ToTicks` uses them too: whole units times `ticksPerUnit()` plus the decimals divided by `priceStep()`. That is algebraically what it computes now, so `getTicks` returns the same values up to floating-point rounding. That matters because the minimum-distance helper scales `getTicks()` by a percentage. I also replace the int cast with `Math.floor`; for the positive prices that reach that line the result is the same.

For the noise I add a `snapToWhole` helper. Any value within `TICK_EPSILON` (1e-6) of a whole number becomes that whole number, and anything farther away is left alone. That matters because a percentage-based minimum distance can legitimately be 2.5 ticks. `ToPrice` snaps the tick count and also the units quotient before flooring. The quotient needs its own snap because `ticksPerUnit()` can itself be off by noise for other factor combinations. After flooring, the remainder is clamped at 0, since a unit count snapped upward can leave a remainder that is negative by a few millionths of a tick. I keep the snapping inside `ToPrice` rather than in the constructor, so stored ticks and `getTicks` do not change beyond what the shared formula already implies.

I considered rounding ticks to whole numbers outright, but that would destroy fractional distances. I also considered rounding the final price to some number of decimals. The class has no notion of decimal places, though; callers handle that with their own rounding. Snapping at the tick level fixes the cause without guessing a precision. I also considered keeping the `_price > 0` guard and adding a ticks check beside it. That would keep the inconsistent zero-price behaviour, so the new guard tests only the snapped ticks, before either branch.

Clamping at zero changes visible results, and I accept that on purpose. For decimal markets, a tick count below zero now yields 0 instead of a negative price. For fractional markets, negative ticks yield 0 instead of the mixed value shown above. A fractional instance built from a non-positive price and then shifted upward now returns the price for its ticks instead of 0. This matches `ToTicks`, which already maps any non-positive price to 0 ticks, so the class consistently treats zero as its floor.

With the new lines, price 3.05 in 32nds with betPer 1 and conversion 0.01 converts to about 101 ticks. `ToPrice` snaps that to 101, finds 101/32 ≈ 3.16, floors to 3 units, leaves 101 - 96 = 5 ticks, and returns 3 + 0.05 = 3.05 exactly as a double. The same instance after `add(2)` has 103 ticks and reads 3.07. After `subtract(6)` it has 95 ticks, floors to 2 units with 31 left over, and reads 2.31, which is 2 and 31/32. A start of 0.03 in the same market after `subtract(5)` now reads 0.

The class comment gains a sentence about the zero floor. The `ToPrice` comment about the stored-price guard goes away because the guard no longer exists, and its worked example now states that the remainder always stays below one unit. The `ToTicks` comment keeps its worked example and notes that `ToPrice` absorbs the remaining rounding error. The private constructor still takes ticks as given, so its comment stays true. `add`, `subtract`, `getTicks` and the public constructors keep their signatures, and every existing caller compiles as before.

A test should pin down a 32nds market with betPer 1 and conversion 0.01. 3.05 should round-trip to exactly 3.05. `add(2)` should give 3.07 and `subtract(6)` should give 2.31. A tick count of 95.9999999 should read 3.0, not 2.32. A test should also check that shifting below zero gives 0 in both branches, and that a 2.5-tick shift is not rounded away. Another should build an instance from price 0 in a fractional market and check that `add(5)` reads 0.05.

@@ -1,7 +1,7 @@
 /*
  * Converts a price to a tick count and back, using a market's quantity conversion factor, betPer
  * and point factor. add and subtract return new instances whose ticks are shifted while the price
- * stays the same.
+ * stays the same. A tick count at or below zero converts back to a price of 0.
  */
 package com.garvatix.ifx.activity.helper;
 
@@ -15,6 +15,10 @@
     private final double _betPerFactor;
 
     final int _pointFactor;
+
+    // Values this close to a whole number are treated as that whole number when converting back
+    // to a price, so floating-point noise never moves a price across a tick or unit boundary.
+    private static final double TICK_EPSILON = 1e-6;
 
     /**
      * A non-positive trailing-stop or betPer factor falls back to 1, and a point factor outside
@@ -45,22 +49,24 @@
     }
 
     public double ToPrice(){
+        // Only the ticks decide the price. Ticks shifted to zero or below give 0, just as ToTicks
+        // gives 0 ticks for a non-positive price.
+        double ticks = snapToWhole(_ticks);
+        if (ticks <= 0) {
+            return 0;
+        }
+
         if(_pointFactor == 100) {
-            return _ticks * _betPerFactor * _quantityConversionFactor;
+            return ticks * priceStep();
         }
-        else {
-            if(_price>0){
-                // Ticks per whole price unit: with point factor 32, betPer 1 and conversion 0.01
-                // this is 32, so 101 ticks split into 3 whole units and 5 ticks, giving 3 + 5 *
-                // 0.01 = 3.05. The check above tests the stored price, not the ticks.
-                double ticksize = _pointFactor/(100*_betPerFactor*_quantityConversionFactor);
-                int bigticks = (int) (_ticks / ticksize);
-                return bigticks + (_ticks -  bigticks * ticksize) * _betPerFactor * _quantityConversionFactor;
-            }
-            else{
-                return 0;
-            }
-        }
+
+        // Ticks per whole price unit: with point factor 32, betPer 1 and conversion 0.01 this is
+        // 32, so 101 ticks split into 3 whole units and 5 ticks, giving 3 + 5 * 0.01 = 3.05. The
+        // remainder always stays below one unit.
+        double ticksPerUnit = ticksPerUnit();
+        double units = Math.floor(snapToWhole(ticks / ticksPerUnit));
+        double remainder = Math.max(0, ticks - units * ticksPerUnit);
+        return units + remainder * priceStep();
     }
 
     private double ToTicks() {
@@ -68,14 +74,14 @@
             return 0;
 
         if(_pointFactor == 100) {
-            return (_price / _betPerFactor / _quantityConversionFactor);
+            return _price / priceStep();
         }
         else {
-            // Inverse of ToPrice, where the whole part is weighted by pointFactor/100: 3.05 with
-            // the factors above gives 96 + 5 = 101 ticks, up to floating-point error.
-            int bigticks = (int)_price;
-            return (bigticks / _betPerFactor/_quantityConversionFactor *  (_pointFactor /100.0)) + 
-            ((_price-bigticks) / _betPerFactor / _quantityConversionFactor);
+            // Inverse of ToPrice: each whole unit counts ticksPerUnit ticks and the decimals count
+            // single ticks, so 3.05 with the factors above gives 96 + 5 = 101 ticks, up to
+            // floating-point error that ToPrice absorbs.
+            double units = Math.floor(_price);
+            return units * ticksPerUnit() + (_price - units) / priceStep();
         }
     }
 
@@ -87,6 +93,21 @@
         return new PriceInTicks(_price, _quantityConversionFactor, _pointFactor, _betPerFactor, _tscf, _ticks - ticks);
     }
 
+    // Price moved by a single tick.
+    private double priceStep() {
+        return _betPerFactor * _quantityConversionFactor;
+    }
+
+    // Ticks in one whole price unit of a market quoted with a point factor other than 100.
+    private double ticksPerUnit() {
+        return _pointFactor / (100 * priceStep());
+    }
+
+    private static double snapToWhole(double value) {
+        double whole = Math.rint(value);
+        return Math.abs(value - whole) < TICK_EPSILON ? whole : value;
+    }
+
     public double getTicks() {
         return _ticks;
     }
